The provider picks what to build from an integer type code, but any code it does not know, negative values included, falls into the same branch as code 69. That branch silently treats the target as a user session. A typo such as 70 with a session target quietly returns the experiment value meant for 69. A stray code with some other target only fails with a ClassCastException much later, when the lazy value is first read. Unknown codes should be refused with a clear error when the provider is created. Code 69 must keep working as it does now.

Right now the switch in invoke has explicit cases for 0 through 68. Everything else goes to the default branch. That branch casts the target to UserSession, looks up the keyed store for ExperimentKey.INSTANCE and returns its value. The comment above it says as much: any type outside 0 to 68 ends up there. So the default branch is doing two jobs. It is the real implementation of a code one caller relies on: that caller builds the provider with a user session and the code 69. It is also the catch-all for every mistake.

That double role is the bug. A code of 70, or of -1, or an old code someone removes later, is never recognised as wrong. If the target happens to be a UserSession, the caller gets an experiment value it never asked for, and nothing complains. If the target is anything else, the failure is a ClassCastException inside invoke. Because createLazy and createProvider both defer invoke, that exception appears wherever the lazy value is first read, far from the line that chose the code. Either way, the line that chose the code is not the line that reports the problem.

I want code 69 to become an ordinary named case with exactly the body the default branch has today. Then the set of valid codes is closed and known. It is 0 to 69, and I hold it in a private constant LAST_TYPE so the bound is written once. The constructor checks the code right after the super(0) call and before the final fields are assigned. If type is below 0 or above LAST_TYPE, it throws IllegalArgumentException with a message that names the bad code and the accepted range.

I put the check in the constructor rather than in createLazy and createProvider. Several callers build the provider directly with new DependencyProvider2(...) and pass it to LazyValues.of or BitMath.createLazyState. A check only in the two factories would miss them. The constructor is the one path every instance goes through, and since type is final, a valid code at construction stays valid for the object's life.

I also considered only changing the default branch to throw and leaving the constructor alone. That would stop the silent wrong answer. But the error would still show up lazily at invoke, which is half of what is wrong today. Checking at construction moves the failure to the caller's own line, and the factories get it for free because they call the constructor before wrapping.

The default branch still has to exist. Without it the compiler sees a path where result is never assigned. It should no longer guess, so it throws IllegalStateException using the same message helper as the constructor. It cannot be reached once the constructor has run, so IllegalStateException fits better than the argument exception. Sharing unknownTypeMessage keeps the two texts from drifting apart.

Several comments become false or incomplete and need mending. The javadoc on the type field says any other value goes to the default branch. It should instead say that 69 reads an experiment value from a UserSession target and the constructor rejects anything else. The constructor's javadoc gains the check and an @throws line. The createLazy javadoc stresses that nothing runs until the value is asked for, which is still true of invoke. It and the comment in createProvider now say that the type code itself is checked right away. The header comment at the top of the class gets a sentence saying unknown codes are rejected at build time. The old comment in the default branch is replaced by one explaining why the branch is unreachable.

Two examples show the difference. With code 69 and a UserSession target, the current default branch returns StateSetter.getKeyedStore(session, ExperimentKey.INSTANCE).getValue(). The new case 69 runs the same four statements and returns the same value, so that caller sees no difference. With code 70 and the same session target, the current code also returns that experiment value. The new constructor throws IllegalArgumentException with "Unknown DependencyProvider2 type: 70 (expected 0 to 69)". With code -1 and an AiSettingsRepository target passed to createProvider, the current code returns a holder happily, and the ClassCastException only comes when the holder is read. After the change, createProvider itself throws the argument exception.

The other codes the program uses today are 31, 32, 37, 48, 49, 53 and 64, plus the 69 already mentioned, and all lie inside the accepted range. So every existing construction still succeeds and gets the same branch it gets now. Edge values matter at both ends. 0 must stay accepted because it is the first session-holder code, and 69 must stay accepted because it is the last real one. The comparisons are strict less-than-zero and strict greater-than LAST_TYPE, so both ends are inclusive. Integer.MIN_VALUE and MAX_VALUE both fail the check.

A test should pin down four things. Constructing with 0 and with 69 succeeds. Constructing with -1 and with 70 throws IllegalArgumentException, and the message contains the code. createLazy and createProvider throw the same exception for a bad code instead of returning a wrapper. Finally, invoke on code 69 with a session target returns the keyed-store value, so the move out of the default branch is behaviour-neutral for the existing caller.

@@ -4,7 +4,8 @@
  * wrap a new instance in LazyFactory2 or LazyFactory5 so the work waits until invoke runs. Most
  * codes cast the target to one concrete class and read a user session from it, then either return
  * a value at once or fill in a new holder object. Holder-building cases break out of the switch to
- * a shared volatile write and return.
+ * a shared volatile write and return. A code outside the known range is rejected when the provider
+ * is built, not when its lazy value is first read.
  */
 package app.core;
 
@@ -33,9 +34,14 @@
  */
 public final class DependencyProvider2 extends LambdaBase implements Function0 {
     /**
+     * Highest type code that invoke knows; codes from 0 up to and including this one are valid.
+     */
+    private static final int LAST_TYPE = 69;
+
+    /**
      * Selects which switch branch invoke runs: 0 to 25 build session holders from a
-     * BrowserConfigHolder2 target, 26 to 68 each expect their own target class, and any other
-     * value goes to the default branch.
+     * BrowserConfigHolder2 target, 26 to 68 each expect their own target class, and 69 reads an
+     * experiment value from a UserSession target. The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -45,12 +51,26 @@
     public final Object target;
 
     /**
-     * Calls the superclass with 0, and stores type and target once, since both fields are final.
+     * Calls the superclass with 0, checks that type is a known code, and stores type and target
+     * once, since both fields are final.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above LAST_TYPE, so a bad code fails
+     *     where the provider is built instead of inside a later, lazy invoke
      */
     public DependencyProvider2(Object target, int type) {
         super(0);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Message shared by the constructor check and the unreachable default branch of invoke.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown DependencyProvider2 type: " + type + " (expected 0 to " + LAST_TYPE + ")";
     }
 
     /**
@@ -66,7 +86,8 @@
 
     /**
      * Wraps a new provider with LazyFactory2.lazy, so no branch of invoke runs until the returned
-     * value is asked for.
+     * value is asked for. The type code itself is still checked right away, so an unknown code
+     * throws IllegalArgumentException here.
      */
     public static LazyValue3 createLazy(Object target, int type) {
         return LazyFactory2.lazy(new DependencyProvider2(target, type));
@@ -75,7 +96,7 @@
     @NeverInline
     public static LazyValue2 createProvider(Object target, int type) {
         // Same pairing of target and type as createLazy, but wraps the provider with
-        // LazyFactory5.createHolder instead.
+        // LazyFactory5.createHolder instead; an unknown type throws here just as in createLazy.
         return LazyFactory5.createHolder(new DependencyProvider2(target, type));
     }
 
@@ -474,13 +495,17 @@
                 ReelTypeModel isEnabled68 = (ReelTypeModel) key68.resolveWith(session156, model156);
                 boolean enabled68 = ExperimentValidator.isEnabled(isEnabled68);
                 return new FlagHolder(enabled68);
+            case 69:
+                // Reads the experiment value straight from the target, which must itself be the
+                // UserSession.
+                key = ExperimentKey.INSTANCE;
+                UserSession session69 = (UserSession) target;
+                ExperimentValue value = StateSetter.getKeyedStore(session69, key);
+                return value.getValue();
             default:
-                // Any type outside 0 to 68, negative values included, ends up here and treats the
-                // target as a UserSession.
-                key = ExperimentKey.INSTANCE;
-                UserSession session2 = (UserSession) target;
-                ExperimentValue value = StateSetter.getKeyedStore(session2, key);
-                return value.getValue();
+                // The constructor only accepts 0 to LAST_TYPE, so this is not reached; it stays
+                // an error rather than a guess at what the target holds.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
         // Reached only by branches that break; the write to a volatile field comes after the
         // holder's fields are set, which under the Java memory model orders those stores before
